Several rules on the followed-users screen are written out more than once. The grid ordering spells out the number used for a missing device state separately for each side of the comparison. Both requests assemble the same user id and app id parameters by hand. The "remark" extra is set in two branches that differ only in the value. Anyone changing one copy can easily miss the other, and the list would then sort inconsistently or the requests drift apart. State each rule once. Sort order, request parameters and the detail screen's extras must stay exactly as they are.

The part that matters most is the ordering of the grid. The comparison passed to Collections.sort works out a number for each of its two users, and it does so with the same long conditional twice: parse getDeviceState if it is not empty, otherwise use 4. The two lines differ only in the variable they read. Nothing is wrong with the result today, but the rule that a user without a state counts as 4 lives in two expressions that must always agree.

The danger with that kind of copy is specific to sorting. If someone changed the fallback on one side only, comparing a first user with a second would no longer be the mirror of comparing the second with the first. The grid order would then depend on which argument a user happened to arrive in, and Collections.sort may even reject a comparison that breaks its contract. Stating the rule in one place makes such a mismatch impossible to write by accident.

So I want a small private method, deviceStateRank, that takes one user and returns its sort key, and a comparison that is just the difference of two such keys. I keep the subtraction instead of moving to Integer.compare, because this work is meant to alter no results, and subtraction is what orders the list now. Comparator.comparingInt would read well too, but it needs a newer Android API level or desugaring, and I would have to check the build settings before relying on it. The lambda gains nothing from that risk.

Take three users with states "1", "" and "3". The present lines give the keys 1, 4 and 3, so the order becomes "1", "3", "". With deviceStateRank the same three users again give 1, 4 and 3, and the order is the same. A user with state "4" and one with no state both get 4, so they compare as equal and keep their incoming order, since Collections.sort is stable. A state such as "5" still lands after the users without one.

A state that is not a number makes Integer.parseInt throw today, and it will go on doing so. It is tempting to catch that in the new method and fall back to 4, now that there is a single spot for it, but that would be a decision about bad server data and not a removal of duplication. I keep the exception and carry the remark about it, together with the example, into the method's comment, where the rule now sits.

The second repetition is in the requests. getUserStatusList and logBrowse each create a HashMap, read the signed-in user's id, and put Content.userId and Content.AppId into it. They differ in whose id goes under Content.userId: the signed-in user's for the state list, and browseId for the browse log, which also adds the viewer under Content.currentUserId. That difference is easy to overlook when the surrounding lines look alike.

I move the shared pair into buildUserParams, which takes the id the request is about. getUserStatusList passes the signed-in user's id, while logBrowse passes browseId and then adds currentUserId itself. I considered giving the helper a second argument for the viewer, but only one request sends that key, and the other would have to pass something meaningless. The helper must return a new map on each call, because logBrowse writes into what it gets, and a shared map would leak currentUserId into the other request.

For a signed-in user "7" who taps user "12", the browse log currently carries "12" under Content.userId, Content.APPID under Content.AppId and "7" under Content.currentUserId. Afterwards it carries the same three entries, put in the same sequence. The state request for user "7" carries "7" and the app id both before and after. The getJson calls keep their endpoints.

The last repetition is the "remark" extra. Both branches call intent.putExtra with the same key and choose only between the name and the remarks, so a single call with a conditional value says the same thing. Empty remarks with the name "Amy" still send "Amy", and remarks "Mom" still send "Mom". The comment above it remains accurate, so I leave it alone. I don't make a method of this one, because there is only one place that needs the value.

From outside, nothing should be noticeable. NewHomeMainFragment starts the screen by its class, and the generated view binding calls onClick, neither of which this work touches. A test should pin the ordering with states "1", "" and "3", with a "4" next to an empty state to show they tie, and with a non-numeric state that still throws. It should also pin the exact keys and values of both requests, including that the state request never contains currentUserId after a browse has been logged, and both outcomes of the remark fallback.

@@ -131,11 +131,8 @@
             intent.putExtra(Content.deviceId, userBean.getDeviceId());
             // The "remark" extra falls back to the user's name: empty remarks and name "Amy" send
             // "Amy", while remarks "Mom" send "Mom".
-            if (StringUtils.isEmpty(userBean.getRemarks())) {
-                intent.putExtra("remark", userBean.getName());
-            } else {
-                intent.putExtra("remark", userBean.getRemarks());
-            }
+            intent.putExtra("remark",
+                    StringUtils.isEmpty(userBean.getRemarks()) ? userBean.getName() : userBean.getRemarks());
             intent.putExtra("sex", userBean.getGender());
             startActivity(intent);
         });
@@ -169,10 +166,7 @@
     }
 
     private void getUserStatusList() {
-        Map<String, String> params = new HashMap<>();
-        String myId = GlobalApp.getInstance().getUserid();
-        params.put(Content.userId, myId);
-        params.put(Content.AppId, Content.APPID);
+        Map<String, String> params = buildUserParams(GlobalApp.getInstance().getUserid());
         // Queries the follow-state endpoint for the current user and app; the reply is parsed into
         // AttentionUserStateBean.
         MyOkHttp.get().getJson(BaseUrl.getAttentionUserState, params, "", new MyGsonResponseHandler<AttentionUserStateBean>() {
@@ -220,13 +214,8 @@
                 case 10:
                     followGridAdapter.clearAll();
                     // 按设备状态升序排列，无状态的排在状态4的位置
-                    Collections.sort(userStatusList, (bean, t1) -> {
-                        // Example: states "1", "" and "3" give keys 1, 4 and 3, so the order
-                        // becomes "1", "3", "". A state that is not a number makes parseInt throw.
-                        int a = !StringUtils.isEmpty(bean.getDeviceState()) ? Integer.parseInt(bean.getDeviceState()) : 4;
-                        int b = !StringUtils.isEmpty(t1.getDeviceState()) ? Integer.parseInt(t1.getDeviceState()) : 4;
-                        return a - b;
-                    });
+                    Collections.sort(userStatusList,
+                            (bean, t1) -> deviceStateRank(bean) - deviceStateRank(t1));
                     followGridAdapter.setUserList(userStatusList);
                     followGridAdapter.notifyDataSetChanged();
                     break;
@@ -236,15 +225,36 @@
     });
 
     /**
+     * Sort key of a followed user in the grid: the device state as a number, or 4 when the user
+     * has no state. Example: states "1", "" and "3" give keys 1, 4 and 3, so the order becomes
+     * "1", "3", "". A state that is not a number makes parseInt throw.
+     */
+    private int deviceStateRank(AttentionUserStateBean.UserJSONListBean bean) {
+        String state = bean.getDeviceState();
+        if (StringUtils.isEmpty(state)) {
+            return 4;
+        }
+        return Integer.parseInt(state);
+    }
+
+    /**
+     * Builds the parameters both requests of this screen share: the user the request is about and
+     * the app id. The map is new on every call, so a caller may add its own entries.
+     */
+    private Map<String, String> buildUserParams(String userId) {
+        Map<String, String> params = new HashMap<>();
+        params.put(Content.userId, userId);
+        params.put(Content.AppId, Content.APPID);
+        return params;
+    }
+
+    /**
      * Reports that the current user viewed browseId: browseId goes in as userId and the viewer's
      * id as currentUserId. Neither the response code nor a failure changes anything on screen.
      */
     private void logBrowse(String browseId) {
-        Map<String, String> params = new HashMap<>();
-        String myId = GlobalApp.getInstance().getUserid();
-        params.put(Content.userId, browseId);
-        params.put(Content.AppId, Content.APPID);
-        params.put(Content.currentUserId, myId);
+        Map<String, String> params = buildUserParams(browseId);
+        params.put(Content.currentUserId, GlobalApp.getInstance().getUserid());
         MyOkHttp.get().getJson(BaseUrl.logBrowse, params, "", new MyJsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject respObj) {
